The date-range action on a weight row should preset the range to the whole day of that weight, but it does not. The start falls more than a second after midnight whenever the timestamp carries milliseconds, and the end stops short of the last instant of the day. Both bounds also shift with the tapped weight's own milliseconds, so two weights from the same day give different ranges, and a weight recorded just after midnight lies outside its own range. The preset should cover the full local day, the same for every weight of that day. The other row actions should behave as before.

The range action opens a dialog with two dates that are meant to bracket the day of the chosen weight. Today those dates are worked out at the top of onClick: a calendar takes the weight's timestamp, its hour, minute and second are overwritten, and the result is copied into dayStart. Then the same three fields are overwritten again for dayEnd. The idea is right, but the result is not quite a day.

There are two causes. The first is that the start sets its second to 1 rather than 0, so the opening second of the day is always left out. The second is that the millisecond field is never touched, so whatever the timestamp held there survives into both bounds. The existing comment even describes this carry-over with its example, so the code does what it says, but what it says is not what a preset for a day should be.

Take the value in that comment, a weight at 14:30:12.250. The present lines give a start of 00:00:01.250 and an end of 23:59:59.250 on that date. Another weight from the same day at 23:59:59.900 falls outside the end by 650 milliseconds. If the tapped weight's timestamp ended in .900 instead, the end would be 23:59:59.900 and that late weight would just fit. The same day gives different ranges depending on which row is tapped, which is hard to defend.

The sharper case is a weight at 00:00:00.400. The hour and minute are already 0, the second becomes 1 and the .400 stays, so the start is 00:00:01.400. That is exactly one second after the weight itself, so the range offered for this row leaves the row out. The end has no such self-exclusion, because a weight in second 59 keeps its own milliseconds and lands on the bound, but it can still miss other weights of that last second.

The wanted bounds are 00:00:00.000 and 23:59:59.999, independent of the time of day in the timestamp. With those, both 14:30:12.250 and 00:00:00.400 on one date give the same pair, and every timestamp of that date lies between them when both ends are counted in. Timestamps here are in milliseconds, since the value goes straight into setTimeInMillis, so 999 really is the last representable instant of the day.

The smallest repair would be to set the second to 0 and add two millisecond assignments in place. I prefer to give the calculation its own small methods, one for each end, both going through a helper that takes hour, minute, second and millisecond together. The bug comes from a field being forgotten in a run of separate set calls on a shared calendar. When the helper demands all four values, neither bound can leave one out, and the two ends read as a matching pair.

I also want the calculation to sit where it is used. The header comment admits that only the range action needs the bounds, yet they are computed for every index. Moving them into the branch that builds the DateRangeDialog puts the whole story of the preset in one place. The condition guarding that branch stays exactly as it is, and so does the toast in its else branch. The other actions never read dayStart or dayEnd, so nothing changes for them.

Making the end exclusive, that is midnight of the next day, is the other obvious shape. I decide against it because the present end is a time late on the same date, and the dialog probably shows that date to the user. A next-day midnight would then read as the wrong day. How DateRangeConfirmListener compares its dates still has to be checked. If it treats the end as exclusive, the final millisecond would remain outside, which is still closer to the full day than what happens now.

The time zone handling should not move. The calendar keeps using the default zone, so the day is still the device's local day. In a zone where a clock change skips midnight, a lenient calendar resolves 00:00:00.000 to the first moment after the gap, which is the true start of that day.

One detail needs care: the dialog and the confirm listener must receive the same two Date objects, since the listener reads them when the user confirms. I therefore build each Date once, hold it in a local variable and let the existing constructor calls pass it on unchanged. Each bound is a separate object, as before. The class's public surface also stays put: WeightItemClickListener still constructs it with itself as the only argument, and the confirm listeners still reach the weight and context through the clickListener field. The header comment has to change too, because it describes the bounds as being computed before branching.

A test should fix the default time zone and look at the two dates handed to the dialog for several timestamps of one date: one at 00:00:00.400, one at midday with non-zero milliseconds, and one at 23:59:59.900. All three should yield the same start and end, down to the millisecond, and each timestamp should lie within them. A timestamp of exactly midnight is worth adding, since it must equal the start and not slip into the previous day.

@@ -1,9 +1,8 @@
 /*
  * Runs the action picked from a weight row's chooser: index 0 opens the details screen, 1 shows a
  * decimal input prompt for the value, 2 deletes the weight, and 3 opens a date-range dialog preset
- * to the weight's day. Before branching it computes that day's bounds from the weight's timestamp,
- * which only the range action uses. The weight and the context all come through the stored
- * WeightItemClickListener.
+ * to the weight's day, from its first millisecond to its last in the device's time zone. The weight
+ * and the context all come through the stored WeightItemClickListener.
  */
 package app.weight;
 
@@ -37,27 +36,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The calendar uses the default time zone, so the day bounds follow the device's local
-        // day.
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTimeInMillis(clickListener.weight.getTimestamp());
-
-        // Only hour, minute and second are set, so the timestamp's milliseconds carry over:
-        // 14:30:12.250 gives a start of 00:00:01.250 and an end of 23:59:59.250 on the same date.
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 1);
-
-        final Date dayStart = new Date();
-        dayStart.setTime(cal.getTimeInMillis());
-
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-
-        final Date dayEnd = new Date();
-        dayEnd.setTime(cal.getTimeInMillis());
-
         if (which == 0) {
             Intent intent = new Intent(clickListener.listAdapter.getContext(), WeightDetailsActivity.class);
             intent.putExtra("weight", clickListener.weight);
@@ -86,6 +64,10 @@
             // The range dialog opens only when fetchValue matches tableF[112]; otherwise a long
             // toast shows the pro_only string and the chooser is not dismissed here.
             if (new WelcomeTables().fetchValue(clickListener.listAdapter.getContext()) == WelcomeTables.tableF[112]) {
+                // The preset covers the whole day, so it is the same for every weight of that day.
+                final Date dayStart = startOfDay(clickListener.weight.getTimestamp());
+                final Date dayEnd = endOfDay(clickListener.weight.getTimestamp());
+
                 DateRangeDialog dialogDateRange = new DateRangeDialog(clickListener.listAdapter.getContext(), R.style.AppThemeNotify, dayStart, dayEnd);
                 // The same Date objects go to both the dialog and the confirm listener, which
                 // reads them when confirmed.
@@ -99,4 +81,29 @@
             }
         }
     }
+
+    // First millisecond of the day that contains the timestamp.
+    private static Date startOfDay(long timestamp) {
+        return atTimeOfDay(timestamp, 0, 0, 0, 0);
+    }
+
+    // Last millisecond of the day that contains the timestamp.
+    private static Date endOfDay(long timestamp) {
+        return atTimeOfDay(timestamp, 23, 59, 59, 999);
+    }
+
+    // Keeps the timestamp's date and replaces its whole time of day, milliseconds included, so
+    // nothing of the original time carries over into the result.
+    private static Date atTimeOfDay(long timestamp, int hour, int minute, int second, int millisecond) {
+        // The calendar uses the default time zone, so the date is the device's local day.
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+
+        return new Date(cal.getTimeInMillis());
+    }
 }
